Once the match calendar has moved away from the current month, there is no quick way back. The user has to tap the arrows once per month, and each tap loads that month's matches. The other route is opening the date picker and choosing today by hand. After a picked date, the arrows only count from that date.

A long press on the month title should bring the calendar back to today's month and load its matches. The match card should again show the upcoming match, as it does when the screen first opens. A normal tap on the title should still open the date picker.

Today the fragment sets its base date (year_c, month_c, day_c) to the current date exactly once, in onLibraryCreateView. It formats a new Date with "yyyy-M-d" and splits the result on '-'. After that the base date only changes when a date arrives from the picker: in onActivityResult under REQ_DATE_DIALOG, or through a DateDialogEvent in onEventMainThread. The arrows never touch the base date. They only move the static jumpMonth offset and build a new MatchCalendarAdapterNew from that offset and the base date.

So the calendar has two ways of drifting from the current month: accumulated jumpMonth steps, or a picked date that replaced the base. Neither has a way back. Suppose the base is today and the user pressed the previous arrow seven times. Then jumpMonth is -7, and getting back costs seven presses of the next arrow and seven fetchData calls, each showing the progress dialog. If the user picked a date years ago, year_c and month_c now hold that date. Nothing in the fragment sets them back to the real date short of recreating the view. Because jumpMonth is static, even a recreated view keeps the old offset.

The card has a similar one-way quality. It starts with the "next match" answer and is then overwritten by whichever day the user taps. There is no way to see the upcoming match again either.

The title already carries the month and already reacts to a tap, which opens ChooseMatchDateDialog. A long press on the same view is the natural place for "back to today". It needs no new widget or layout change, and the tap keeps its meaning. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on topText in initWidget. onLongClick returns true for R.id.tv_month. That consumes the gesture, so the platform does not also deliver a click and open the picker after the long press.

Resetting to today has to do the same re-anchoring that onActivityResult and onEventMainThread already do. Those two paths duplicate the same steps: assign year_c, month_c, day_c; set jumpMonth to 0; build a new adapter with bd; set it on the grid; call updateChangeButton; bump gvFlag; refresh the title; call fetchData. A third copy would be worse. So I pull those steps into one private method, showMonthOf(year, month, day), and call it from both picker paths and from the long press. Both picker paths keep doing exactly what they do now, in the same order. The javadoc on onEventMainThread, which says it does the same re-anchoring as the picker result, stays true.

The "today" base date comes from the same formatting code that onLibraryCreateView runs. I move that into a private anchorToToday method, together with its comment about "yyyy-M-d" having no leading zeros. onLibraryCreateView calls it, so start-up behaviour does not change, and the long press calls it before showMonthOf(year_c, month_c, day_c). Rebuilding the base from a fresh Date, rather than remembering the value from creation, also gives the right month if the screen stays open across a month boundary.

To bring back the upcoming match on the card, the long press repeats the getNextLeagueCalendar request. I move that request out of initWidget into a private fetchNextMatch method and call it from initWidget at the same point, after the listeners are set. The subscription keeps bindToLifecycle, the same success handler handleData(leagueCalendar.tag) and the same error handler. The start-up request is therefore identical, just reachable a second time.

I considered clearing the card instead of re-requesting the next match. That would leave the user with "暂无比赛" or a stale card, which is not what the screen shows when it opens. I also considered only setting jumpMonth to 0 and keeping the base date. That fails after a date pick, because the base is then the picked date, not today.

Now some edge cases. jumpYear is static and nothing in this file assigns it. The picker paths pass it through unchanged, and so does the reset. It stays out of scope, and showMonthOf treats it exactly as the old inline code did.

updateChangeButton runs inside showMonthOf, so the arrows are right after a reset. If today falls in December, the next arrow becomes INVISIBLE because the adapter's currentYear equals the current year and currentMonth is "12". Otherwise it is VISIBLE. At start-up updateChangeButton is still not called, which is the same as before.

The two requests fired by a long press are independent. fetchData shows the progress dialog and handleData(List) dismisses it. The next-match answer goes to the single-item handleData, which does not touch list or the dialog. Their order of arrival does not matter. If the month fetch fails, handleError keeps the previous list, as before. In that case a tap on a day can briefly match against the old month's days, but that weakness already exists for the arrows and is left alone.

Two examples, assuming today is 2024-5-17. In the first, the user has pressed the previous arrow seven times, so jumpMonth is -7 and the title reads 2023年10月. At present, a long press on the title acts like a tap and opens the date picker. After the change, year_c/month_c/day_c become 2024/5/17 and jumpMonth becomes 0. The adapter is rebuilt, the title reads 2024年5月, one getLeagueByYearAndMonth(2024, 5) is issued, and getNextLeagueCalendar refills the card.

In the second, the user picked 2001-3-9. Today the base stays at 2001-3-9 until the view is recreated. After a long press, the base is 2024-5-17 again and the arrows count from there.

A test should pin down the following behaviour. After any sequence of arrow presses or picks, a long press on tv_month leaves jumpMonth at 0 and makes the adapter's currentYear/currentMonth equal to today's year and month. It should also check that fetchData requests exactly those values, that the next-match request is issued again, and that the date picker does not open. A plain tap on the title must still start ChooseMatchDateDialog. A picker result must still re-anchor on the picked date with jumpMonth 0 and fetch that month.

The field comment on year_c names where the base date is set: today in onLibraryCreateView, the picked date in onActivityResult or onEventMainThread. It needs the long press added so it stays accurate.

@@ -54,7 +54,7 @@
 import rx.schedulers.Schedulers;
 
 public class CompetitionFragment extends BaseFragment implements
-		View.OnClickListener, XListView.IXListViewListener {
+		View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener {
 
 	// 当前月份跳跃计数
 	private static int jumpMonth = 0; // 每次切换，增加或减去一个月,默认为0（即显示当前月）
@@ -64,8 +64,9 @@
 	 */
 	private static int jumpYear = 0; // 默认为0(即当前年)
 	/**
-	 * The base date the month offsets count from: set to today in onLibraryCreateView and replaced
-	 * by the picked date in onActivityResult or onEventMainThread.
+	 * The base date the month offsets count from: set to today in onLibraryCreateView and again on a
+	 * long press of the month title, and replaced by the picked date in onActivityResult or
+	 * onEventMainThread.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -112,6 +113,16 @@
 		// Registered here so DateDialogEvent reaches onEventMainThread; unregistered in
 		// onDestroyView and onDestroy.
 		EventBus.getDefault().register(this);
+		anchorToToday();
+
+		View rootView = inflater.inflate(R.layout.fragment_competition, null);
+		return rootView;
+	}
+
+	/**
+	 * Sets the base date (year_c, month_c, day_c) to today.
+	 */
+	private void anchorToToday() {
 		Date date = new Date();// 取时间
 
 		// "yyyy-M-d" uses no leading zeros, so splitting on '-' yields year, month 1–12 and day as
@@ -121,9 +132,6 @@
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
-
-		View rootView = inflater.inflate(R.layout.fragment_competition, null);
-		return rootView;
 	}
 
 	@Override
@@ -172,7 +180,15 @@
 		tvNoGame.setVisibility(View.GONE);
 
 		topText.setOnClickListener(this);
-		// 获取并显示下一场赛程
+		// A long press on the title returns the calendar to today's month.
+		topText.setOnLongClickListener(this);
+		fetchNextMatch();
+	}
+
+	/**
+	 * 获取并显示下一场赛程; used when the screen opens and when the calendar returns to today.
+	 */
+	private void fetchNextMatch() {
 		RestClient.getInstance()
 				.getDataService()
 				.getNextLeagueCalendar()
@@ -402,21 +418,7 @@
 			int year = Integer.parseInt(currentTime.split("-")[0]);
 			int month = Integer.parseInt(currentTime.split("-")[1]);
 			int day = Integer.parseInt(currentTime.split("-")[2]);
-			// 赋值
-			this.year_c = year;
-			this.month_c = month;
-			this.day_c = day;
-			// 比赛日历
-			jumpMonth = 0; // 重置日历Grid指向当前月
-			calV = new MatchCalendarAdapterNew(activity, getResources(),
-					jumpMonth, jumpYear, year_c, month_c, day_c, bd);
-
-			gridView.setAdapter(calV);
-
-			updateChangeButton();
-			gvFlag++;
-			addTextToTopTextView(topText);
-			fetchData();
+			showMonthOf(year, month, day);
 		}
 	}
 
@@ -488,6 +490,44 @@
 	}
 
 	/**
+	 * A long press on the month title resets the base date to today, shows today's month, fetches
+	 * its matches and shows the next match on the card again. The press is consumed, so the date
+	 * picker does not open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_month) {
+			anchorToToday();
+			showMonthOf(year_c, month_c, day_c);
+			fetchNextMatch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-anchors the calendar on the given date: it becomes the base date, jumpMonth is reset to 0,
+	 * a new adapter is shown with its title and arrows, and the month's matches are fetched.
+	 */
+	private void showMonthOf(int year, int month, int day) {
+		// 赋值
+		this.year_c = year;
+		this.month_c = month;
+		this.day_c = day;
+		// 比赛日历
+		jumpMonth = 0; // 重置日历Grid指向当前月
+		calV = new MatchCalendarAdapterNew(activity, getResources(),
+				jumpMonth, jumpYear, year_c, month_c, day_c, bd);
+
+		gridView.setAdapter(calV);
+
+		updateChangeButton();
+		gvFlag++;
+		addTextToTopTextView(topText);
+		fetchData();
+	}
+
+	/**
 	 * The request code that onActivityResult checks for the date picker.
 	 */
 	private static final int REQ_DATE_DIALOG = 5003;
@@ -514,22 +554,7 @@
 							.parseInt(currentTime.split("-")[1]);
 					int day = Integer
 							.parseInt(currentTime.split("-")[2]);
-					// 赋值
-					this.year_c = year;
-					this.month_c = month;
-					this.day_c = day;
-					// 比赛日历
-					jumpMonth = 0; // 重置日历Grid指向当前月
-					calV = new MatchCalendarAdapterNew(activity,
-							getResources(), jumpMonth, jumpYear, year_c,
-							month_c, day_c, bd);
-
-					gridView.setAdapter(calV);
-
-					updateChangeButton();
-					gvFlag++;
-					addTextToTopTextView(topText);
-					fetchData();
+					showMonthOf(year, month, day);
 				}
 			}
 
